On the report data collector page, items move between the workflow tree and the selected list only through the two small arrow buttons, so building or pruning a long list means constant trips to the middle column. Let the Insert key add the tree selection and a double click add a workflow, and let the Delete key or a double click on a row remove it from the list. These must do nothing while the matching button is disabled. After any removal, including by button, a neighbouring row should be selected so the user can keep removing.

The page is a picker: a tree on one side, a list on the other, and a narrow column between them with an add and a remove button. The class comment describes those two buttons as the way selections move into and out of the list. There is nothing on the tree or the list themselves, so each transfer costs a selection, a trip to the button column and a trip back. For a page whose whole job is moving entries, that is the awkward part.

Removal has a second gap. removeWorkflowFromListSlot takes the selected indices, removes them one after another and stops there. A JList drops the selection of rows that disappear, so afterwards nothing is selected. The method starts by testing isSelectionEmpty, so pressing the button again has no effect until the user clicks another row. A Delete key on top of that would feel broken, because it would work once and then go dead.

So I want two things: gestures on the tree and the list that reuse the existing slots, and a selection that survives a removal. I do not want a second way of building or removing entries. The gestures call addWorkflowToListSlot and removeWorkflowFromListSlot, which keeps the rule from the class comment that an entry whose text equals one already listed is skipped. Double-clicking the same workflow twice therefore still leaves one entry.

For the keys I choose Insert and Delete. Enter is the tempting choice for the tree, but this is a wizard page, and Enter probably belongs to the wizard's default button. Binding it on the tree would swallow it there. Insert and Delete are an obvious pair, and a JTree and a JList do not normally give them a meaning. I bind them with WHEN_FOCUSED, so Delete pressed in the tree cannot remove anything from the list.

Insert acts on the whole tree selection, folders included, since that is what the add slot works from. The double click has to be narrower. On a folder, a JTree already uses the double click to expand or collapse, and adding the folder at the same moment would surprise anyone who is only browsing. I therefore accept the double click only where isNodeWithWorkflowData holds for the node under the pointer. Folders can still be added with Insert or the button.

The node under the pointer also has to be selected, because the slot adds the selection and not the clicked node. A plain double click selects the node on the first press, so the usual case passes. A Ctrl double click on an unselected node selects it and then deselects it, and in that case nothing should be added. Checking isPathSelected covers this without a separate rule about modifier keys. If the Ctrl double click ends with the node selected among others, the whole selection is added, just as Insert would do.

The list has its own trap. JList.locationToIndex returns the nearest row, not the row that was hit. Take three rows, each 18 pixels high, and a double click at y = 200, far below the last one. The index comes back as 2, and pressing there normally selects that row too. Trusting the index alone would delete the last entry because someone clicked on empty space. Comparing the point with getCellBounds for that row fixes it: the row covers 36 up to 54, so 200 is rejected and nothing happens. An empty list gives -1 and is rejected earlier.

Both gestures must respect the buttons. The page can also be opened for viewing, and the base class probably disables controls in that mode, though that still has to be checked. Swing does not process key bindings on a disabled component, but it still delivers mouse events to its listeners, so a double click could change a page the user may only look at. I ask the matching button for isEnabled in every path. The gestures then never do something the button itself refuses, whatever the reason it is disabled.

I considered calling doClick on the buttons, which would inherit the enabled state for free. It also simulates the press visually and blocks briefly while doing so, which is irritating when Delete is held down. An explicit check followed by a direct call is just as short and reads more plainly.

The click count is compared with exactly 2, and only the left button counts. This matters in the list, where the next row slides under a pointer that has not moved. A fast third or fourth click arrives with a count of 3 or 4 and is ignored, so impatient clicking removes one entry and not a run of them.

For the selection after a removal I take the position of the first removed row, limited to the last remaining row. With five rows and rows 1 and 3 selected, the loop removes index 1 and then index 2, leaving the old rows 0, 2 and 4. Today nothing is selected at that point. With the new lines, three rows remain, the smaller of 1 and 2 is 1, and the old row 2 is selected. If only row 4 of five is removed, four rows remain and the smaller of 4 and 3 gives row 3. If every row goes, nothing remains and nothing is selected.

This reaches the remove button as well, because it sits in the shared slot: a second press now removes the neighbouring row where it used to do nothing. I accept that on purpose. It is what makes repeated removal work by every route, and the newly selected row is scrolled into view, so the user sees what the next press will take.

The public methods keep their signatures and the constructor is untouched. The process model report wizard and the collector client only construct the panel, and the wizard also hands it out through a getter, so neither needs to change. What gets stored does not depend on the list selection either, as far as these lines show. The class comment and the comment on the remove slot both need to mention the new behaviour. I add no tooltips, because they would need new translated texts outside this class.

Tests should pin down the selection after a removal for a middle row, the last row, several separate rows and a list emptied completely. For the gestures, they should check that Insert adds a selected folder while a double click on it does not, that a double click below the last row leaves the list alone, and that a triple click removes only one row. With either button disabled, neither its key nor its double click may change the list.

@@ -3,7 +3,9 @@
  * list: workflows, workflow versions, user or group root folders, workflow type folders and
  * workflow group folders. Each item can carry the tag chosen in a combo box. initializePanel
  * builds the combo box, the tree and the list, and its add and remove buttons move tree selections
- * into and out of the list. Adding goes through addSelectedItem, which skips entries whose text
+ * into and out of the list. Insert or a double click on a workflow in the tree, and Delete or a
+ * double click on a row in the list, do the same while the matching button is enabled. Adding
+ * goes through addSelectedItem, which skips entries whose text
  * equals one already listed. setFields loads saved items from model properties named by
  * "Selected...." prefixes, savePanel rewrites them from the list, and validatePanel requires a
  * non-empty list with at most one distinct tag.
@@ -44,27 +46,43 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ReportDataCollectorPanel extends ModuleEditorWizardBasePanel {
+
+	/**
+	 * Names under which the keyboard actions are registered in the action maps of the tree and
+	 * the list.
+	 */
+	private static final String ADD_ACTION_KEY = "ReportDataCollectorAddSelection";
+	private static final String REMOVE_ACTION_KEY = "ReportDataCollectorRemoveSelection";
 
 	/**
 	 * Tree of the current user's server workflows, filtered by the tag chosen in
@@ -174,6 +192,10 @@
 		removeButton.setBounds(7, 250, 45, 30);
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+		// The shortcuts ask the buttons for their enabled state, so they never do what the
+		// matching button refuses.
+		installAddShortcuts(addButton);
+		installRemoveShortcuts(removeButton);
 
 		JPanel wizardPanel = new JPanel(new GridBagLayout());
 		// Row 0 spans all three columns for the tag row; row 2 holds tree, buttons and list, and
@@ -298,7 +320,8 @@
 	}
 
 	/**
-	 * Removes every selected row from the list.
+	 * Removes every selected row from the list and then selects the row that took the place of
+	 * the first removed one, or the last row if there is none, so that removing can be repeated.
 	 */
 	public void removeWorkflowFromListSlot() {
 		if (mySelectedItemsList.isSelectionEmpty())
@@ -310,6 +333,94 @@
 		for (int i = 0; i < selectedElements.length; ++i) {
 			mySelectedItemsListModel.removeElementAt(selectedElements[i] - i);
 		}
+		int remaining = mySelectedItemsListModel.getSize();
+		if (remaining > 0) {
+			int next = Math.min(selectedElements[0], remaining - 1);
+			mySelectedItemsList.setSelectedIndex(next);
+			mySelectedItemsList.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Insert adds the whole tree selection; a double click adds only on a node with workflow
+	 * data, because on a folder it already expands or collapses.
+	 */
+	private void installAddShortcuts(final IBISJButton addButton) {
+		bindKey(myWorkflowTree, KeyEvent.VK_INSERT, ADD_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (addButton.isEnabled())
+					addWorkflowToListSlot();
+			}
+		});
+		myWorkflowTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled tree still delivers mouse events, so the button is asked here, too.
+				if (addButton.isEnabled() && isDoubleClick(e) && isSelectedWorkflowAt(e.getPoint()))
+					addWorkflowToListSlot();
+			}
+		});
+	}
+
+	/**
+	 * Delete removes every selected row of the list, and so does a double click on a selected
+	 * row.
+	 */
+	private void installRemoveShortcuts(final IBISJButton removeButton) {
+		bindKey(mySelectedItemsList, KeyEvent.VK_DELETE, REMOVE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (removeButton.isEnabled())
+					removeWorkflowFromListSlot();
+			}
+		});
+		mySelectedItemsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (removeButton.isEnabled() && isDoubleClick(e) && isSelectedItemAt(e.getPoint()))
+					removeWorkflowFromListSlot();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers while the component has the
+	 * focus.
+	 */
+	private static void bindKey(JComponent component, int keyCode, String actionKey, Action action) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		component.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Only the second click of a series counts, so faster clicking does not act again on the
+	 * row that moved under the pointer.
+	 */
+	private static boolean isDoubleClick(MouseEvent e) {
+		return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+	}
+
+	/**
+	 * True if the point lies on a selected tree node that has workflow data.
+	 */
+	private boolean isSelectedWorkflowAt(Point point) {
+		TreePath path = myWorkflowTree.getPathForLocation(point.x, point.y);
+		if (path == null || !myWorkflowTree.isPathSelected(path))
+			return false;
+		Object node = path.getLastPathComponent();
+		return node instanceof WorkflowTreeNode && ((WorkflowTreeNode) node).isNodeWithWorkflowData();
+	}
+
+	/**
+	 * True if the point lies on a selected row of the list.
+	 */
+	private boolean isSelectedItemAt(Point point) {
+		// locationToIndex gives the nearest row even for the empty space below the last one, so
+		// the bounds of that row are checked as well.
+		int index = mySelectedItemsList.locationToIndex(point);
+		return index >= 0 && mySelectedItemsList.isSelectedIndex(index)
+				&& mySelectedItemsList.getCellBounds(index, index).contains(point);
 	}
 
 	/*
